The popup has a fourth item that nobody can use. It is hidden from the start, gets no taps, and callers cannot set its text or look it up. If a tap on it did arrive, the third item's text would be reported. Callers should be able to offer anything from no items to four, filling and showing them in one go or switching single items on and off. Index 3 should work for text and lookup like the others, and asking for more than four should be refused. Popups that ask for nothing new must still show three items.

The popup already carries a fourth text row, but only halfway. The constructor looks up tv_item_four and sets it to GONE, and the comment there says outright that no click listener is registered for it. The click handling has a branch for R.id.tv_item_four, so someone meant the row to be usable, yet nothing in this class ever makes it so.

The gaps line up along the caller's path. setText handles indexes 0, 1 and 2 and silently drops anything else. getTextView returns null for 3, so a caller cannot even fetch the view and make it visible. A screen that needs four choices is stuck, and so is one that needs only two, unless it fetches the third view and hides it by hand.

There is also a plain slip waiting behind the hidden row. The branch for the fourth item calls onItemClick with position 3 but passes tvItemThree.getText().toString(). With "Album" in the third row and "Cancel" in the fourth, that branch reports 3 and "Album". It does little harm while the row is hidden and has no listener from the constructor, but it would mislead callers the moment the row is shown. It has to report 3 and "Cancel", so I read the text from tv_item_four there.

The default matters most for compatibility. Existing screens expect three rows, so the fourth keeps starting as GONE. I register its click listener in the constructor all the same, because a GONE view takes no taps, and doing it once is simpler than attaching and detaching it whenever visibility changes. The row then goes through the same onClick as the other items, including the superclass handling that runs first.

For the interface I want two levels. setItemVisible takes an index and a flag and covers the small case, such as hiding the third row or showing the fourth. setItems takes the texts themselves, fills the rows in order, shows exactly as many rows as there are texts and hides the rest. Most callers probably know their whole list up front, and one call saves them from pairing text and visibility by hand for each row.

I considered letting setText on index 3 also reveal the row. That would be shorter, but it mixes two effects in one method and treats the fourth index differently from the other three. It would also change what appears on screen for a caller that passes 3 today and has it ignored. So setText only stores the text, and showing a row is always an explicit request. After setText(3,"Cancel") alone, the popup still has three rows.

The mapping from index to view should live in one place. At present setText and getTextView each spell out the same chain of comparisons, and a third copy for visibility would make it easy to forget one. getTextView gains the branch for 3, and setText and setItemVisible both go through it. For 0, 1 and 2 setText writes to the same views as before, and for an index such as 7 or -1 the lookup gives null and the call does nothing, as it does now.

Too many texts need a decision. Ignoring an unknown index is the habit of setText, but in setItems a fifth text that quietly vanished would be a choice the user never sees, with no hint to the developer. I throw an IllegalArgumentException that names the limit and the number received, and I check before touching any row, so a refused call leaves the popup as it was. The limit sits in a private constant, which the loop uses too.

Two inputs show the difference. getTextView(3) gives null today and gives the fourth view afterwards; a caller that walks the indexes until it meets null now takes one more step and stops at 4. setItems("Camera","Album") puts those texts in the first two rows and sets the third and fourth to GONE, whereas setItems("Camera","Album","Files","Cancel") shows all four, and a tap on the last reports 3 and "Cancel".

The edges follow from the loop. With no texts at all every row is hidden, which is odd but is exactly what was asked for. A later call with more texts brings the rows back, since each call sets the visibility of all four. Hidden rows keep their old text, which does no harm because setItems writes a row's text before showing it. Showing the fourth row through setItemVisible without giving it text displays whatever the layout put there, so that caller should set the text as well. Positions are never renumbered: hiding the second row leaves the third reporting 2.

Two things outside this class still have to be checked on a device. The layout may draw separators between the rows, and if they are separate views, a hidden row could leave a stray line behind. The popup probably also sizes itself to its content when it opens, so it is safest to choose the rows before showing it, and the comment on setItems says so. The descriptions on the class, on setText and on getTextView all speak of three items or of indexes 0 to 2, so they need to change along with the code.

Tests should pin down the default first: a fresh popup has three visible rows and a hidden fourth. After that, four texts should make every row visible and a click on the last should hand over its own text with 3; two texts should hide the last two rows; five should throw and leave earlier texts and visibility untouched. Finally, setText(3,"Cancel") should change the text that getTextView(3) holds while the row stays GONE, and setItemVisible with an index of 4 should do nothing.

@@ -1,5 +1,6 @@
 /*
- * A popup that offers three text items. A tap on an item passes its index and its current text to
+ * A popup that offers three text items by default, and any number from none to four when a caller
+ * asks for it. A tap on an item passes its index and its current text to
  * the listener. A tap on the popup_click area dismisses the popup if it is showing, and taps on
  * the container land in an empty branch. onClick calls super first, so BasePopupWindow's own
  * handling runs before these branches.
@@ -15,6 +16,11 @@
 import com.telrilor.user.R;
 
 public class SimplePopupWindow extends BasePopupWindow{
+
+    /**
+     * The number of item rows in the layout, and so the most items the popup can offer.
+     */
+    private static final int ITEM_COUNT = 4;
 
     private View popupClick;
 
@@ -44,8 +50,9 @@
         tvItemTwo = (TextView) mMenuView.findViewById(R.id.tv_item_two);
         tvItemThree = (TextView) mMenuView.findViewById(R.id.tv_item_three);
         tv_item_four = (TextView) mMenuView.findViewById(R.id.tv_item_four);
-        // The fourth item is hidden here, and no click listener is registered for it in this
-        // constructor.
+        // The fourth item starts hidden, so popups that never ask for it keep three rows. Its click
+        // listener is registered all the same, ready for when a caller shows it.
+        tv_item_four.setOnClickListener(this);
         tv_item_four.setVisibility(View.GONE);
         popupClick.setOnClickListener(this);
         // With this listener, container taps reach the empty branch of onClick.
@@ -79,26 +86,24 @@
         }
         else if(v.getId() == R.id.tv_item_four){
             if(clickListener != null){
-                clickListener.onItemClick(3,tvItemThree.getText().toString());
+                clickListener.onItemClick(3,tv_item_four.getText().toString());
             }
         }
     }
 
     /**
-     * Only indexes 0 to 2 are handled; any other index is ignored.
+     * Only indexes 0 to 3 are handled; any other index is ignored. The text alone does not show a
+     * hidden item, see setItemVisible.
      */
     public void setText(int index,String data){
-        if(index == 0){
-            tvItemOne.setText(data);
-        }else  if(index == 1){
-            tvItemTwo.setText(data);
-        }else  if(index == 2){
-            tvItemThree.setText(data);
+        TextView item = getTextView(index);
+        if(item != null){
+            item.setText(data);
         }
     }
 
     /**
-     * Returns null for any index outside 0 to 2, so callers must check.
+     * Returns null for any index outside 0 to 3, so callers must check.
      */
     public TextView getTextView(int index){
         if(index == 0){
@@ -107,8 +112,42 @@
             return tvItemTwo;
         }else if(index == 2){
             return tvItemThree;
+        }else if(index == 3){
+            return tv_item_four;
         }
         return null;
+    }
+
+    /**
+     * Shows or hides a single item. Hiding an item does not renumber the others. Only indexes 0 to 3
+     * are handled; any other index is ignored.
+     */
+    public void setItemVisible(int index,boolean visible){
+        TextView item = getTextView(index);
+        if(item != null){
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows one item for each given text, in order, and hides the items left over. Best called
+     * before the popup is shown.
+     *
+     * @throws IllegalArgumentException if there are more texts than the popup has items; nothing is
+     *                                  changed in that case
+     */
+    public void setItems(String... items){
+        if(items.length > ITEM_COUNT){
+            throw new IllegalArgumentException("At most " + ITEM_COUNT + " items are supported, got "
+                    + items.length);
+        }
+        for(int i = 0; i < ITEM_COUNT; i++){
+            boolean used = i < items.length;
+            if(used){
+                setText(i,items[i]);
+            }
+            setItemVisible(i,used);
+        }
     }
 
     /**
